Support links do not open what they point to. When the support screen is started from a link to support/list or support/card, an issue key in the link's own query, such as id=SD-2, is silently ignored, and a link has no way to ask for application creation at all. A support link should lead to the issue named by its id parameter, and one with create=true should lead to application creation. If a link has both, the issue wins. Pushes that send the key as an extra, and starts through getIntent, must keep working as they do today.

SupportMainActivity gets its launch parameters from the args getter, which has two sources. The first is the Args parcelable stored under KEY_ARGS, which getIntent puts there. The second applies when intent.data is present: the getter then builds Args from intent.getStringExtra(KEY_ISSUE_ID). If neither source exists, it throws IllegalArgumentException.

The weakness is in the second source. The code checks that a Uri is there, but never looks inside it. The issue key comes only from a string extra named "id". A push can set that extra, because the sender builds the intent. A link opened from a browser or a message normally arrives as a Uri and nothing more, so the extra is null. The comment on the getter says that a push or deep link carries the key under "id", but for a plain link that holds only if somebody also adds the extra.

Take a link to support/card with the query id=SD-2 and no extras. Under the present lines intent.data is non-null, getStringExtra returns null, and the result is Args(issueId = null, openApplicationCreation = false). That equals the plain Args() that ChecklistsListActivity passes to open support in general, so the key is lost without any error. With the new lines the missing extra makes the code read the query, and the result is Args(issueId = "SD-2", openApplicationCreation = false), which is what getIntent would have delivered for the same issue.

The other field of Args has a similar gap. openApplicationCreation can be set by a caller of getIntent, but the link branch never fills it, so it always keeps its default of false. Since I am teaching the activity to read the link, it makes sense to let the link express both fields. I use a create query parameter for this. For support/list with create=true, the present result has openApplicationCreation = false, and the new result has it true with a null issueId. I prefer a query parameter to a new path such as support/create, because intent filters do not match on the query, while a new path would probably need a manifest change too.

Precedence needs a clear rule in two places. The "id" extra stays ahead of the query, so every push that works today yields the same key, whatever its Uri contains. An issue key also beats create, so openApplicationCreation is computed as true only when issueId is null. I do not want to hand the router two competing requests and depend on how it ranks them. The Args extra still comes first of all, so a start through getIntent never reaches the link code.

The Uri API has one trap. getQueryParameter throws UnsupportedOperationException for an opaque Uri, that is, one without a slash after the scheme. Today such a Uri simply gives Args with the extra or null, so reading the query without a check could turn a harmless start into a crash. Both query helpers therefore test isHierarchical first and report nothing for an opaque Uri. getBooleanQueryParameter goes through the same method, so it needs the same protection.

A blank value is the other edge case. A query with an empty id gives an empty string, not null, and passing that on would ask the router for an issue without a key. I treat a blank id in the query as absent, so such a link still gives a null issueId, as it does now. For create I rely on the rules of getBooleanQueryParameter: a missing parameter gives the supplied default of false, "false" and "0" also give false, and any other value gives true. I do not apply the blank check to the extra, because that would change what a push delivers today.

I considered putting the parsing straight into the getter, but with two fields, a precedence rule and the opaque case it would become hard to read. A private argsFromLink function next to onCreate holds the rule, and two small Uri extensions hold the details of the query. The getter remains a short chain: extra, then link, then exception. The exception type and its message stay the same.

onCreate currently uses args.issueId and args.openApplicationCreation, so the getter runs twice. That was cheap, but now each run may parse a query as well, and the two values belong to a single decision. I read args once into a local launchArgs and pass its two fields to setInitialFragment. The comment there, which says that the getter runs twice, has to change too, as do the descriptions of where Args come from.

Tests should build intents with data and pin down the outcome on screen, in the way SupportTest already does for getIntent with SD-2. The useful cases are an id only in the query, an "id" extra that differs from the query, create alone, create together with id, a blank id, and an opaque Uri that must not crash. The existing starts through getIntent should pass unchanged. It still has to be checked that the router treats a key from a link just like one from getIntent, but it receives the same two arguments, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the support screens: onCreate reads launch Args from the intent, either the extra set by
- * getIntent or an issue key carried by deep-link data, and passes them to the injected router,
+ * getIntent or a support link, whose query can name an issue or ask for application creation (a
+ * push may send the issue key as an extra instead), and passes them to the injected router,
  * which is built with the support fragment manager. Review requests from fragments arrive through
  * OpenReviewListener and go to the injected review manager, which is built with this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -33,29 +35,60 @@
     private val router: IRouter by inject { parametersOf(supportFragmentManager) }
 
     /**
-     * Read from the intent on every access, not cached. A push or deep link (scheme
-     * support/list or support/card) carries the issue key under "id" instead of an Args extra.
-     * Throws when the activity was started with neither, so launch it only through getIntent.
+     * Read from the intent on every access, not cached. The Args extra set by getIntent comes
+     * first. A push or deep link (scheme support/list or support/card) has no such extra, and its
+     * Args are built by argsFromLink.
+     * Throws when the activity was started with neither, so launch it from code only through
+     * getIntent.
      */
     private val args: Args
         get() = intent.extras?.getParcelable(KEY_ARGS)
-            ?: intent.data?.let { Args(issueId = intent.getStringExtra(KEY_ISSUE_ID)) } ?: throw
-            IllegalArgumentException("Use getIntent() fun")
+            ?: intent.data?.let { argsFromLink(it) }
+            ?: throw IllegalArgumentException("Use getIntent() fun")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         lifecycle.addObserver(ReAuthLifecycleObserver())
 
-        // The args getter runs twice here and parses the intent each time; the callback handed to
-        // the router schedules the periodic cache-cleaning job, but only when the router invokes
-        // it.
+        // The args getter parses the intent on each access, so it is read once here.
+        val launchArgs = args
+
+        // The callback handed to the router schedules the periodic cache-cleaning job, but only
+        // when the router invokes it.
         router.setInitialFragment(
-            issueId = args.issueId,
-            openApplicationCreation = args.openApplicationCreation,
+            issueId = launchArgs.issueId,
+            openApplicationCreation = launchArgs.openApplicationCreation,
             firstInitCallback = { CacheCleanWorker.enqueuePeriodic(this) }
         )
     }
+
+    /**
+     * Builds Args for a start by push or deep link. The "id" extra of a push wins over the query
+     * of the link, and an issue key wins over a request for application creation.
+     */
+    private fun argsFromLink(link: Uri): Args {
+        val issueId = intent.getStringExtra(KEY_ISSUE_ID) ?: link.queryIssueId()
+
+        return Args(
+            issueId = issueId,
+            openApplicationCreation = issueId == null && link.queryAsksForCreation()
+        )
+    }
+
+    /**
+     * A blank value counts as no issue key. An opaque Uri throws when asked for a query parameter,
+     * so it is treated as a link without a query.
+     */
+    private fun Uri.queryIssueId(): String? =
+        if (isHierarchical) {
+            getQueryParameter(KEY_ISSUE_ID)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    private fun Uri.queryAsksForCreation(): Boolean =
+        isHierarchical && getBooleanQueryParameter(KEY_CREATE, false)
 
     override fun openReviewDialog() {
         inAppReviewManager.requestReview()
@@ -72,7 +105,8 @@
 
     /**
      * Both fields have defaults, issueId null and openApplicationCreation false; the nullable flag
-     * reaches the router unchanged.
+     * reaches the router unchanged. A support link fills the same fields from its "id" and
+     * "create" query parameters.
      */
     @Parcelize
     data class Args (
@@ -84,6 +118,7 @@
 
         private const val KEY_ARGS = "arguments"
         private const val KEY_ISSUE_ID = "id"
+        private const val KEY_CREATE = "create"
 
         @JvmStatic
         fun getIntent(context: Context, args: Args) =
